A single malformed waypoint spoils a whole GPX import. When a waypoint has no usable lat or lon, or no attributes at all, and its comment carries no locator, reading it throws straight out of the import. Nothing is written, the Setup page never hears back, and the progress dialog is left hanging. A file with no waypoints, or whose root is not gpx, fails the same way. Out-of-range or non-numeric coordinates are stored as they are whenever the comment holds a locator.

The import should leave out unusable waypoints, log each one with a reason and keep importing the rest. When no usable waypoint is left, it should report a clear failure to the Setup page.

The parse is a resumable state machine, and its waypoint loop runs from case 62 through cases 23 to 51 and back via 63. Inside that loop, catchState is non-zero only in the elevation block from case 36 to 46. Everything else runs with catchState 0, so any exception there is rethrown from resume. Case 23 reads the attributes map and the name, cmt and ele children. Case 29 calls Double.parseDouble on _lat and _lon when the comment has no locator. Case 62 casts every list entry to Map.MyMap. Any of these can throw on a badly formed waypoint.

The first WaitFor in the parse sits in case 52. So an exception in the loop does not just end a background job. It propagates synchronously out of _parsegpxfile, and on the parse branch that means out of _service_start into the Setup page code that called it. The batch queued so far is never executed. starter._liste_gma already holds the entries for earlier waypoints, but it is not written to disk. GPX_Service_Fin is never called. On the download path the timer keeps polling a progress text that no longer changes.

There is a quieter problem as well. Case 29 only runs when the regex finds no locator in the comment. If the comment has one, _lat and _lon are never parsed. A waypoint with lat "abc" or lat "123.5" then goes into Berge as it is, next to a valid locator. The coordinates in the table should be numbers inside their ranges, whatever the comment says.

Case 20 has two fragile spots of its own. It converts _parseddata.Get("gpx") to a map without checking it, so a well-formed XML file with a different root probably wraps null and fails on the next Get. When there is no wpt entry at all, the else branch adds _gpx.Get("wpt"), which is null, to a fresh list. The loop then meets a null entry, wraps it, and fails on _colwpt.Get in case 23. So an empty GPX file fails too, instead of being reported as empty.

The code already suggests the fix. The elevation check shows the local pattern: open a try region by setting catchState, let a handler case clean up, then reset catchState to 0. I will do the same around the part of a waypoint that can be invalid. Case 23 sets catchState to 70, and case 30 resets it to 0 before anything has a side effect. The only side effects come later: the starter._liste_gma.Put in case 32 and the batch entry in case 47. So a skipped waypoint leaves no trace in either. Case 70 stores the exception text as the skip reason and goes on to case 71. Case 71 counts the skip, logs the waypoint's position and reason, and sends the loop to case 63 for the next index.

I prefer this to wrapping the whole loop in one try region. A single handler around the loop could only abort everything, which is today's behaviour with a nicer message. I also prefer it to checking every Get for null by hand. The regions keep the existing structure, and they catch the cases I would otherwise miss, such as a wpt without an Attributes map.

Exceptions alone do not cover the coordinate gap, because parseDouble succeeds on "123.5" and on "NaN". So case 23 parses _lat and _lon into two new fields, _latd and _lond, for every waypoint, not only the ones without a locator. It then checks the ranges explicitly. The check is written as a negated conjunction, !(lat between -90 and 90 and lon between -180 and 180), so NaN fails it as well. A failure sets _skipreason and jumps to 71 without throwing. A waypoint without a name child, or with a blank name, is skipped the same way. Without that check, BA.ObjectToString on a missing name probably produces a literal "null", and every such waypoint would collapse onto one row through the UPPER(Berg) subquery. Case 29 then reuses _latd and _lond instead of parsing again, and its comment saying that catchState is 0 there has to change. It is now inside the region, so a failure in loc_service._latlon2loc also skips the waypoint.

In case 62, an entry that is not a Map.MyMap is sent to case 71 with its own reason instead of being cast. That covers list entries that are plain strings, which is probably what an empty element becomes. In case 20, a non-map gpx entry is logged and the waypoint list is just initialized empty. A missing wpt key no longer adds a null entry. Both cases fall through to the normal end of the loop with no waypoints.

That end needs a new branch. Today case 52 always runs ExecNonQueryBatch, and case 65 always reports success. With zero queued inserts there is nothing to write. Claiming success for a file that contributed nothing would be wrong. So case 52 first logs the number of skipped waypoints. If _gpx_count is 0, it goes to a new case 66. Case 66 closes _sql_g_in as case 65 does, so the next run reopens it through case 6. It sets _gpx_prog_txt to "-" for the same reason as case 65. It then calls GPX_Service_Fin with false and a text naming the file and the skip count.

I route the wrong-root file through case 66 rather than case 60. The comment at case 60 says it is reached only when XML parsing failed. That stays true, though I do bend the meaning of _tmperr, since case 66 stores its own reason there.

Two examples. Take a file with two waypoints. The first is valid. The second has lat="47.42" and lon="abc", and a comment without a locator. Today the first is queued, and case 29 throws NumberFormatException for the second. The exception leaves _parsegpxfile, nothing is written, and the Setup page gets no call. With the change, the second waypoint is skipped in case 23, _skipped becomes 1, and the log reads "Wegpunkt #2 übersprungen:" followed by the exception text. The first waypoint is imported, and GPX_Service_Fin receives true and "".

Now take a file whose only waypoint has lat="123.5" and a comment containing "JN58TD". Today it is stored with Lat "123.5" and Loc JN58TD. With the change it is skipped for the out-of-range coordinates, _gpx_count stays 0, and case 66 reports false with "Keine gültigen Wegpunkte in …" and "(1 übersprungen)".

What callers can notice: files that used to throw out of _service_start or _parsegpxfile now end in a GPX_Service_Fin call. Waypoints with bad coordinates or no name are no longer stored, even when their comment has a locator. A file without usable waypoints gets false with a plain-text reason. Valid files behave as before, including the single-waypoint case, and the SAX failure path through case 17 and case 60 is untouched. So the existing checks on einer.gpx and kaputt.gpx should hold.

A test should cover a mixed file and assert that only the valid waypoints reach Berge and starter._liste_gma. It should cover a file with one out-of-range waypoint and a locator comment and expect false. It should cover an empty <gpx></gpx> and a non-gpx root and expect false with no exception. It should also cover a waypoint missing its Attributes entirely.

@@ -214,7 +214,19 @@
 		Object _senderfilter = null;
 		boolean _success = false;
 		/**
-		 * Iteration state for the waypoint loop, which runs through cases 62, 23 to 51, and 63.
+		 * Parsed coordinates of the current waypoint; case 23 fills them and case 29 uses them
+		 * for the locator.
+		 */
+		double _latd = 0;
+		double _lond = 0;
+		/**
+		 * Number of waypoints left out of the current parse and the reason for the latest one.
+		 */
+		long _skipped = 0L;
+		String _skipreason = "";
+		/**
+		 * Iteration state for the waypoint loop, which runs through cases 62, 23 to 51, and 63;
+		 * a waypoint that fails validation leaves through case 70 or 71 to case 63.
 		 */
 		BA.IterableList group;
 		int index;
@@ -339,14 +351,24 @@
 						_cmt = "";
 						_ele = "";
 						_gpx = new Map();
-						_gpx = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) _parseddata.Get("gpx"));
 						_wpt = new List();
-						// a file with a single waypoint holds it as a map, not as a list
-						if (_gpx.Get("wpt") instanceof java.util.List) {
-							_wpt = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) _gpx.Get("wpt"));
+						// A well-formed XML file without a gpx root element is handled like a GPX
+						// file without waypoints, which case 66 reports.
+						if (_parseddata.Get("gpx") instanceof Map.MyMap) {
+							_gpx = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) _parseddata.Get("gpx"));
+							// a file with a single waypoint holds it as a map, not as a list; a
+							// file without any waypoint gives an empty list
+							if (_gpx.Get("wpt") instanceof java.util.List) {
+								_wpt = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) _gpx.Get("wpt"));
+							} else {
+								_wpt.Initialize();
+								if (_gpx.ContainsKey("wpt")) {
+									_wpt.Add(_gpx.Get("wpt"));
+								}
+							}
 						} else {
+							Common.LogImpl("2112918569", "Kein gpx-Element in " + _gpx_file, 0);
 							_wpt.Initialize();
-							_wpt.Add(_gpx.Get("wpt"));
 						}
 						continue;
 
@@ -361,7 +383,11 @@
 						continue;
 
 					case 23:
+						//try
 						state = 24;
+						// Any exception while reading this waypoint (missing attributes, a lat or
+						// lon that is not a number) jumps to case 70, which skips the waypoint.
+						catchState = 70;
 						_attributes = new Map();
 						// lon and lat come from the XML attributes of the wpt element; name, cmt
 						// and ele come from its child elements.
@@ -371,6 +397,20 @@
 						_name = BA.ObjectToString(_colwpt.Get("name"));
 						_cmt = BA.ObjectToString(_colwpt.Get("cmt"));
 						_ele = BA.ObjectToString(_colwpt.Get("ele"));
+						// Coordinates are checked for every waypoint, also when the comment
+						// already holds a locator; the negated range test also rejects NaN.
+						_latd = Double.parseDouble(_lat);
+						_lond = Double.parseDouble(_lon);
+						if (!(_latd >= -90.0 && _latd <= 90.0 && _lond >= -180.0 && _lond <= 180.0)) {
+							_skipreason = "Koordinaten au\u00dferhalb des Bereichs (" + _lat + ", " + _lon + ")";
+							state = 71;
+							continue;
+						}
+						if (!_colwpt.ContainsKey("name") || _name.trim().length() < 1) {
+							_skipreason = "Kein Name";
+							state = 71;
+							continue;
+						}
 						_matcher1 = new Regex.MatcherWrapper();
 						_loc = "";
 						//Locator im Kommentar suchen
@@ -403,15 +443,16 @@
 						state = 30;
 						_loc_m = new Map();
 						_loc_m.Initialize();
-						// catchState is 0 at this point, so a non-numeric lat or lon throws out of
-						// resume instead of reaching a local handler.
-						_loc_m = loc_service._latlon2loc(Double.parseDouble(_lat), Double.parseDouble(_lon));
+						// The coordinates were already checked in case 23; if the locator
+						// calculation still throws, case 70 skips the waypoint.
+						_loc_m = loc_service._latlon2loc(_latd, _lond);
 						// Only the "norm" entry of the returned map is used as the locator.
 						_loc = BA.ObjectToString(_loc_m.Get("norm"));
 						continue;
 
 					case 30:
 						state = 35;
+						catchState = 0;
 						// Only waypoints with a locator go into the map; a repeated name
 						// overwrites the earlier entry.
 						if (!_loc.equals("")) {
@@ -505,6 +546,12 @@
 
 					case 52:
 						state = 53;
+						Common.LogImpl("2112918630", "\u00dcbersprungene Wegpunkte: " + BA.NumberToString(_skipped), 0);
+						// Without a single valid waypoint nothing is written; case 66 reports it.
+						if (_gpx_count == 0L) {
+							state = 66;
+							continue;
+						}
 						_varmesstimediff = DateTime.getNow() - _varmesstime;
 						_varmessende = DateTime.getNow();
 						Common.LogImpl("2112918633", "EndTime: " + BA.NumberToString(_varmessende), 0);
@@ -589,13 +636,44 @@
 						// empty list goes straight there.
 						if (index < groupLen) {
 							state = 23;
-							_colwpt = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) group.Get(index));
+							// An entry that is not a map (an element without content) is skipped.
+							if (group.Get(index) instanceof Map.MyMap) {
+								_colwpt = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) group.Get(index));
+							} else {
+								_skipreason = "Kein Wegpunkt-Element";
+								state = 71;
+							}
 						}
 						continue;
 
 					case 63:
 						state = 62;
 						index++;
+						continue;
+
+					case 66:
+						state = 61;
+						// Nothing was queued, so the connection is closed right away and the
+						// Setup page gets false with the reason.
+						_sql_g_in.Close();
+						_gpx_prog_txt = "-";
+						_tmperr = "Keine g\u00fcltigen Wegpunkte in " + _gpx_file + " (" + BA.NumberToString(_skipped) + " \u00fcbersprungen)";
+						Common.LogImpl("2112918665", _tmperr, 0);
+						Common.CallSubNew3(ba, b4xpages._getpage("Setup Page"), "GPX_Service_Fin", false, _tmperr);
+						continue;
+
+					case 70:
+						state = 71;
+						catchState = 0;
+						_skipreason = BA.ObjectToString(Common.LastException(ba));
+						continue;
+
+					case 71:
+						// The waypoint is left out; nothing was put into the map or the batch yet.
+						state = 63;
+						catchState = 0;
+						_skipped += 1L;
+						Common.LogImpl("2112918671", "Wegpunkt #" + BA.NumberToString(index + 1) + " \u00fcbersprungen: " + _skipreason, 0);
 						continue;
 
 					default:
